The address list tests only cover the plain list and the checkout channel "order". Nothing checks what happens when the screen receives a channel value it does not know. A tap there must not finish the screen or hand back an address as if checkout had asked for one.

The checkout test opens the list with the extra "channel" set to "order". It taps row 1 and asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries address_id "2", the joined address_desc and the realname. The other test opens the list with no extra at all. So the only channel value exercised is the exact string "order". No test shows that the picking behaviour depends on that exact value.

That gap matters. The activity probably decides with a comparison against "order". A loosened check would make any stray extra turn the list into a picker, and so would a reversed null test or one that only checks that the extra is present. A caller passing some other channel, say "cart", would then see its address screen close on the first tap. It would also get back a result it never asked for. Neither existing test would notice, because neither passes a channel other than "order".

I am adding a third test that mirrors the checkout one but passes "cart". It logs in, adds the second address, waits for both rows and taps row 1. Then it asserts that the list is not finishing and that getResultIntent is null. Under "order" that same tap gives isFinishing true and a result intent with address_id "2". Under "cart" it should give isFinishing false and no result intent.

I reuse secondAddress and the same waitFor guard so the tap cannot land before the rows exist. I deliberately assert only that the screen stays open and that no result is set. Whatever else a plain tap may do, such as opening a detail, is not pinned down by the existing tests, and I do not want to invent it. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment says there are two tests and calls the checkout one "the other". It has to describe the third one too.

@@ -2,8 +2,9 @@
  * Drives the address list screen against the server state, whose first address is the tester's
  * default in Beijing; secondAddress adds a second address in Shanghai for the same member. One
  * test makes the second address default, opens its editor, deletes the first and opens the add
- * screen. The other opens the list from checkout with channel order and checks that tapping a row
- * finishes the screen with that address as its result.
+ * screen. Another opens the list from checkout with channel order and checks that tapping a row
+ * finishes the screen with that address as its result; the last passes an unknown channel and
+ * checks that a tap neither finishes the screen nor sets a result.
  */
 package com.dalsatro.android.module.address;
 
@@ -23,6 +24,8 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +103,17 @@
         assertEquals("上海 上海市 浦东新区世纪大道2号", picked.getStringExtra("address_desc"));
         assertEquals("李四", picked.getStringExtra("address_realname"));
     }
+
+    @Test
+    public void anUnknownChannelTapReturnsNoAddress() {
+        loginAsTester();
+        secondAddress();
+        // Only channel order turns the list into a picker; any other value must leave it open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("channel", "cart");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        waitFor(() -> list.adapter.getData().size() == 2);
+        Views.row(list.recyclerAddress, 1).performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
